The map fragment tests each check a behaviour only once. Nothing shows that a back action actually restores forward panning on the next highlight. Nothing covers a forward pan along a leg that has an intermediate stop. A scroll over a sheet that is already collapsed is never tried, and step-through scrolls are never checked for giving the same pan scale each time.

I want these follow-on cases pinned down so that the leg index and previous-index handling, the sheet handling and the pan scale are covered over repeated use, not just on first use.

The first test taps two stations and seeds two legs, NORTH to CENTRAL and CENTRAL via EAST to HARBOUR. It then runs a fixed sequence. With leg index 1 and no previous index, a highlight with stationAtStart CENTRAL pans [NORTH, CENTRAL]. A previous index of 2 reverses this to [HARBOUR, EAST, CENTRAL]. A stationAtEnd highlight locates SOUTH. A back action sets the previous index to 0 and clears panPath. The test ends at that last assertion, so the reset is only seen as state. It is never seen in use.

The back case is what is missing most. Its purpose is to let the next highlight pan forward again, and no assertion checks that. I will set the leg index back to 1 and highlight CENTRAL again. With the previous index now 0, which is below the current 1, the path should again be [NORTH, CENTRAL] at a zoom of 2.0f times density. The comparison "above the current" reverses, so 0 should count as forward. It is probably handled the same way as the first case, which had no previous index.

The second gap is forward panning along a leg with an intermediate stop. Today the only path that includes EAST is the reversed one. From the two existing cases, a forward highlight at leg index n walks leg n−1 and ends at stationAtStart. A reversed one walks leg n backwards and also ends at stationAtStart. So with leg index 2, previous index 1 and stationAtStart HARBOUR, the pan should be leg 1 in order: [CENTRAL, EAST, HARBOUR]. I set the previous index to 1 explicitly rather than rely on it still being 0. That way the case does not depend on whether the fragment rewrites the previous index while handling a highlight. This pins down that forward walks include intermediate_stops_plus and keep their order.

The second test opens the EAST sheet, scrolls, and sees STATE_COLLAPSED both on the sheet and in getStationSheetState. It scrolls again only after switching to step-through. A scroll handler that toggled the sheet instead of only collapsing an open one would pass today. So I scroll a further 40 pixels, idle, and assert that both values are still STATE_COLLAPSED. The test's name speaks of collapsing the open sheet, so leaving an already collapsed sheet alone is the expected behaviour.

In step-through the existing comment says the scroll sets panScale to density plus 0.5. A single assertion cannot tell "set" apart from "add to a starting value that happens to match". It also cannot tell whether only downward scrolls count. I will scroll once more in the same direction and assert the same value, which rules out accumulation. Then I will write 0f into panScale and scroll by (0, −40). The value should be density plus 0.5 again, which shows that each scroll writes the scale whatever its direction. The test already reads panScale directly, and the first test already assigns a fragment field (routeData.legs). Assigning panScale is therefore in keeping with how this suite works. At density 2, for example, every one of these assertions expects 2.5.

I considered a third test method for step-through scrolling with no station tapped. The initial sheet state under a fresh HomeScreen is not established anywhere in these tests, though, so that case would rest on guesses. Adding steps to the two existing sequences reuses state the tests have already verified. I also decided against asserting the sheet state after switching to step-through. Changing the active fragment may well hide or alter the sheet through the navigator, and that behaviour is not described here.

Edge cases I am keeping in mind: the CENTRAL re-highlight comes after a stationAtEnd highlight left the marker in PAN state. The first case, though, ran from the same fresh state and still produced a path, so the marker state probably does not block panning. The zoom check is repeated so that a back action cannot silently drop the zoom level. No existing assertion changes. Every new one adds a check, and none loosens one.

The header comment describes what each test covers, so it needs to mention the return to forward panning after back, the already collapsed sheet, and the stable step-through scale. Otherwise it would understate the tests. The step-through comment already says "sets", so it stays. I am adding a short comment to each new block in the style of the existing ones.

@@ -2,8 +2,10 @@
  * Drives the map fragment through a home screen simulated under Robolectric. Each test sets
  * view-model live data directly and then reads back what the map view was told to do. The first
  * test taps two stations, seeds two route legs, and checks that a leg highlight pans forward along
- * a leg, pans backward along one, or locates a single station. The second checks how a map scroll
- * reacts to an open station sheet and to the step-through screen.
+ * a leg, pans backward along one, or locates a single station, and that after a back action the
+ * next highlights pan forward again, intermediate stops included. The second checks how a map
+ * scroll reacts to an open station sheet, to one already collapsed, and to the step-through
+ * screen, where every scroll sets the same pan scale.
  */
 package app.geomap;
 
@@ -60,6 +62,20 @@
         map.appViewModel.getLegHighlight().setValue(HomeScreen.json("{\"action\":\"back\"}"));
         assertEquals(0, (int) map.appViewModel.getPreviousLegIndex().getValue());
         assertNull(map.mapView.panPath);
+
+        // With the previous index back at 0, below a current index of 1, the next highlight at
+        // CENTRAL pans forward along leg 0 again, at the same zoom as the first highlight.
+        map.appViewModel.getLegIndex().setValue(1);
+        map.appViewModel.getLegHighlight().setValue(HomeScreen.json("{\"stationAtStart\":\"CENTRAL\"}"));
+        assertEquals("[{\"code\":\"NORTH\"}, {\"code\":\"CENTRAL\"}]", map.mapView.panPath.toString());
+        assertEquals(2.0f * density, map.mapView.getMapZoomLevel(), 0.001f);
+
+        // Moving forward to leg index 2 from a previous index of 1 pans leg 1 in order, passing
+        // through its intermediate stop.
+        map.appViewModel.getPreviousLegIndex().setValue(1);
+        map.appViewModel.getLegIndex().setValue(2);
+        map.appViewModel.getLegHighlight().setValue(HomeScreen.json("{\"stationAtStart\":\"HARBOUR\"}"));
+        assertEquals("[{\"code\":\"CENTRAL\"}, {\"code\":\"EAST\"}, {\"code\":\"HARBOUR\"}]", map.mapView.panPath.toString());
     }
 
     @Test
@@ -76,11 +92,26 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, navigator.stationSheet.getState());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, (int) home.map.appViewModel.getStationSheetState().getValue());
 
+        // A further scroll finds the sheet already collapsed and leaves it there.
+        home.map.mapView.scrollBy(0, 40);
+        HomeScreen.idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, navigator.stationSheet.getState());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, (int) home.map.appViewModel.getStationSheetState().getValue());
+
         home.map.appViewModel.getActiveFragment().setValue("stepthrough");
         home.map.mapView.scrollBy(0, 40);
         // In step-through the scroll sets the pan scale to density plus 0.5, for example 2.5 at
         // density 2.
         float density = home.map.getResources().getDisplayMetrics().density;
         assertEquals(density + 0.5f, home.map.panScale, 0.001f);
+
+        // The scale is set, not added to: another scroll leaves it at the same value.
+        home.map.mapView.scrollBy(0, 40);
+        assertEquals(density + 0.5f, home.map.panScale, 0.001f);
+
+        // Each scroll writes the scale afresh, whichever way it goes.
+        home.map.panScale = 0f;
+        home.map.mapView.scrollBy(0, -40);
+        assertEquals(density + 0.5f, home.map.panScale, 0.001f);
     }
 }
